The password dialog marks problems with field errors when OK is pressed, but nothing ever takes those errors away. If the old password was left empty, the error stays on that field after the user types it in. It goes only when the dialog closes or the field is flagged again. The same happens to a mismatch error on the confirmation after the user fixes either password. Stale errors make the form look broken and hide which problems are really left. Each field's error should go away once the user edits that field. A confirmation mismatch error should also go away once the new password and the confirmation agree again, using the same trimmed comparison that OK applies.

Today onConfirm does all the validation. It reads the three fields and trims them. It sets the `empty_edittext` error on an empty old or new password field. If `ViewUtils.showInvalidPasswordDialog` returns true, it requests focus on the new password field and returns. Otherwise it compares the trimmed confirmation with the trimmed new password and sets `invalid_password` on the confirmation field when they differ. No code path ever calls `setError(null)`. A passing check does not reset an error from an earlier attempt, and editing a field does not reset it either.

That becomes visible in a few ordinary flows. Say the user presses OK with the old field empty and a new password that `showInvalidPasswordDialog` rejects. The old field gets its error and the method returns early. The user then types the old password. The error icon and message stay on a field that is now filled, and they stay through the next OK if that attempt also returns early. Or take new 'abc1' and confirmation 'abc2', assuming the validity dialog does not fire. The confirmation field gets `invalid_password`. If the user then changes the new password to 'abc2', the confirmation still shows the mismatch until OK is pressed and the dialog closes.

What I want is narrow. Editing a field drops that field's own error. Editing the new password also drops a mismatch error on the confirmation when the two now agree. I do not want to raise new errors while the user types. A live mismatch check on the confirmation would flag the field on every keystroke until the user has finished typing, which is worse than the current behaviour. OK stays the only place that raises errors. Clearing on edit only removes messages the user has already acted on.

The natural tool is a `TextWatcher` registered on each field in bindViews, since that is where the views are found and the click listeners attached. The file uses anonymous inner classes for its listeners rather than lambdas, so the watcher follows that style. It has empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come along. `addTextChangedListener` and `setError` exist on `EditText`, which `AppCompatEditText` extends. One helper that takes the field as an `EditText` covers all three registrations.

The confirmation rule must not be written twice. onConfirm currently compares `confirmPasswordText` with `newPassword`, both trimmed. If the watcher used its own comparison, the two could drift, for example by dropping the trim. Then a confirmation of 'abc2 ' against 'abc2' would clear live but fail on OK, or the other way round. So I move the trimmed comparison into a small `confirmationMatches` method. onConfirm's `else if` uses it, and the watcher on the new password field calls it. Once the condition no longer reads `confirmPasswordText`, nothing else does, so that local goes away. `oldPassword` and `newPassword` stay, because the empty checks and the `changePassword` call still use them.

Reading the fields again inside `confirmationMatches` during onConfirm gives the same strings as the locals read a few lines earlier. Nothing between the reads changes the text, since `setError` does not touch it. The outcome of OK is therefore the same as today for every input. The same errors are set in the same order, the early return after `showInvalidPasswordDialog` still skips the confirmation check and the save, and the `SettingsUser` cast and `changePassword(oldPassword, newPassword)` call are untouched.

Back to the examples under the new lines. In the first flow, the first character typed into the old field fires `afterTextChanged`, which calls `field.setError(null)`, so the error disappears immediately. In the second flow, typing the new password up to 'abc2' clears the new field's own error, if any, on each keystroke. At the point where trimmed new equals trimmed confirmation, 'abc2' against 'abc2', `confirmationMatches` is true and the confirmation error is cleared. With a trailing space typed into the new field, 'abc2 ' against 'abc2' still matches after trimming, which agrees with what OK would decide.

There are a few edge cases to weigh. Editing the confirmation field clears its error even if it still mismatches. That is deliberate and is the same "you touched it, we'll recheck on OK" rule as the other two fields. If both the new password and the confirmation become empty, they match and the confirmation error is cleared. That is harmless, because the confirmation only ever carries the mismatch error, and the next OK flags the empty new field anyway. The watcher compares `field == newPasswordField` by reference. That is correct because the same view instances are stored in the fields by bindViews before the watchers are attached. `setError` itself does not change the text, so the watcher cannot trigger itself when onConfirm sets errors. If the base class calls bindViews again with a fresh view, new watchers go onto the new views, which is also fine.

There are probably no other users of these fields. The dialog is created and shown with `show(getSupportFragmentManager(), ...)` from SettingsUser, and nothing outside touches its views, so the change is internal. Nothing public is renamed. The class header comment currently says the checks mark failing fields and that several can show errors at once. That stays true, but it should also say that edits clear errors. The comment in onConfirm about the confirmation check should point out that the same trimmed rule is the one used while typing.

A test, probably Robolectric-style against the inflated dialog, should pin down several cases. Pressing OK with an empty old field and then setting text on it leaves `getError()` null on that field. New 'abc1' and confirmation 'abc2' produce the confirmation error, and changing the new field to 'abc2 ' clears it. Changing the new field to 'abc3' instead leaves the confirmation error in place. A further case should check that editing one field does not clear another field's empty error, for example typing into the new field leaves the old field's error alone.

The helpers sit right after `readText`, since they build on it. The registrations go at the end of the view lookups in bindViews, after all three fields are assigned, because the watcher on the new field reads the confirmation field.

@@ -1,11 +1,15 @@
 /*
  * Collects the old, new and confirmation passwords. When every check passes, it hands the old and
  * new values to the hosting SettingsUser activity and closes. The checks run in onConfirm and mark
- * each failing field with its own error, so several fields can show errors at once. The cancel
- * button only dismisses.
+ * each failing field with its own error, so several fields can show errors at once. Editing a
+ * field clears its own error, and editing the new password also clears a mismatch error on the
+ * confirmation once the two agree again; errors are only raised by onConfirm. The cancel button
+ * only dismisses.
  */
 package com.ellaren.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +28,48 @@
         return field.getText().toString();
     }
 
+    /**
+     * Trimmed comparison of the confirmation against the new password. onConfirm uses it before
+     * saving and the edit watcher uses it to drop a stale mismatch error, so both follow one rule.
+     */
+    private boolean confirmationMatches() {
+        return readText(confirmPasswordField).trim().equals(readText(newPasswordField).trim());
+    }
+
+    /**
+     * Clears the error of the edited field as soon as its text changes. Editing the new password
+     * also clears the confirmation error once the confirmation matches again. No error is raised
+     * here; that stays with onConfirm.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPasswordField && confirmationMatches()) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindViews(View contentView) {
         oldPasswordField = contentView.findViewById(R.id.edittext_password_old);
         newPasswordField = contentView.findViewById(R.id.edittext_password_new);
         confirmPasswordField = contentView.findViewById(R.id.edittext_password_confirm);
+
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +111,6 @@
 
         String oldPassword = readText(oldPasswordField).trim();
         String newPassword = readText(newPasswordField).trim();
-        String confirmPasswordText = readText(confirmPasswordField).trim();
 
         if (oldPassword.length() == 0) {
             oldPasswordField.setError(getResources().getString(R.string.empty_edittext));
@@ -83,11 +123,12 @@
 
         // When ViewUtils.showInvalidPasswordDialog returns true, the method stops at once, without
         // checking the confirmation or saving. Otherwise the confirmation must equal the trimmed
-        // new password; for example, 'abc1' against 'abc2' flags the confirmation field.
+        // new password; for example, 'abc1' against 'abc2' flags the confirmation field. The
+        // comparison is confirmationMatches, the same rule that clears the error while typing.
         if (ViewUtils.showInvalidPasswordDialog(getContext(), newPasswordField)) {
             newPasswordField.requestFocus();
             return;
-        } else if (!confirmPasswordText.equals(newPassword)) {
+        } else if (!confirmationMatches()) {
             confirmPasswordField.setError(getResources().getString(R.string.invalid_password));
             good = good && Boolean.FALSE;
         }
